Every image in the exported PDF is re-encoded at a fixed, very low JPEG quality. That is fine for quick uploads, but it makes scanned documents blurry when legibility matters. Callers should be able to choose the image quality, and the current small-file behaviour should remain the default.

Today createPdf decodes each image file to a full-size Bitmap. It compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 20, then hands the bytes to Image.getInstance. The only lever on output size and sharpness is buried in the loop as a literal. Someone who needs a readable scan of fine print has no way to ask for better quality short of changing the class. Both existing callers construct a PdfExporter with the no-argument constructor and call createPdf with a single map. Whatever I add must leave that path producing the same output it does now.

I will hold the quality in an instance field initialised to 20, with a setter and getter, and use the field in the compress call. A parameter on createPdf would force me to keep the old signature alongside it. A constructor argument would be a second way of saying the same thing. A setter leaves both callers untouched and lets a caller set the quality once before exporting. The field sits on the instance rather than being static, so two exporters with different settings do not interfere. The field does not touch the AppUtils file fields or anything else in the method.

Bitmap.compress accepts quality only in the range 0 to 100 and throws IllegalArgumentException outside it. That runtime exception is not caught by the IOException and DocumentException handlers and would escape createPdf. So the setter clamps instead of storing the raw value. For example, setJpegQuality(150) stores 100, setJpegQuality(-5) stores 0, and a caller that never calls the setter keeps 20. The output is then byte-for-byte what the old literal produced. Page orientation and scaleToFit do not depend on quality, so page layout stays as it is. The comment above the compress call names the literal 20, so I will reword it to refer to the configurable quality with its default.

A test should check that a fresh exporter reports 20 and that the setter clamps at both ends. It should also check that a PDF exported at quality 90 from the same large photo is larger than one exported at the default.

@@ -34,6 +34,21 @@
 	public static final String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String rootPath = externalStorage + "/DOCAPP_ROOT";
 	public static final String tempPath = rootPath + "/TEMP_ONLINE_PDF";
+
+	/** JPEG quality, 0 to 100, used when each image is re-encoded for the PDF. */
+	private int jpegQuality = 20;
+
+	/**
+	 * Sets the JPEG quality for images written by createPdf; values outside 0 to 100 are clamped.
+	 * The default of 20 keeps the PDF small.
+	 */
+	public void setJpegQuality(int quality) {
+		jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 
 	/**
 	 * Returns true after writing the PDF, and false on IOException or DocumentException or for an
@@ -90,9 +105,9 @@
 					Log.e("Bitmap Width===", "" + bmp.getWidth());
 					Log.e("Bitmap Height===", "" + bmp.getHeight());
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// JPEG quality 20 keeps the PDF small, while each bitmap is still decoded at
-					// full size first.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+					// The configured JPEG quality (20 by default) sets the PDF size, while each
+					// bitmap is still decoded at full size first.
+					bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 					byte[] byteArray = stream.toByteArray();
 
 					Image image = Image.getInstance(byteArray);
